A packet may hold several direct children with the same name, but the lookups by name, or by name plus an attribute value, only ever report the first one. Anyone who needs all of them has to take the full child list and repeat the matching rules by hand, which is easy to get subtly wrong. It should be possible to ask a Packet for every matching direct child, in insertion order, by name alone or by name and attribute value. The result must be safe to change without touching the packet. Existing lookups must keep their results.

The comment on the child list says it plainly: children keep insertion order and may repeat a name, and the lookups return the first match. So the structure allows repeated elements, while the queries treat a name as if it were unique. Once a packet carries two item children with the same attributes, the second can only be reached by going through the list from getChildren.

That workaround has a cost beyond the extra loop. The matching rule has two different sensitivities: the child name is compared ignoring case through is, while the attribute value is compared exactly, and a missing or null attribute never qualifies. A caller who writes the loop with a plain equals on the name silently loses an element named Item. The rule belongs in the packet, next to the lookups that already apply it.

Repeated children are a realistic shape for this program. One request builds a messageUids packet from a list of strings, which probably becomes one child per string, though I have not confirmed the child names. Whoever reads such a packet back wants all of them, not the first.

I want two forms that mirror the existing ones: one taking a name, the other taking a name, a tag and a tag value. Calling both getChildren reads naturally beside getChild, singular for the first match and plural for all. The name also has a practical advantage. Some callers build packets as anonymous subclasses with an initializer block, and a new public method name on Packet could capture an unqualified call meant for the enclosing class. Overloading a name that Packet already has avoids introducing a fresh one.

The no-argument getChildren hands out the live list, so changes through it change the packet. A filtered result cannot sensibly behave that way without a custom view, and I see no reason to build one. The new forms return a fresh ArrayList: adding to it or clearing it leaves the packet's own list alone. It also lets a caller loop over the matches while adding children to the packet, without disturbing the iteration. The elements are still the same child objects, so altering a child found this way does alter the tree. Since one name now covers both a live list and a copy, the class comment and the Javadoc on the no-argument form need to state the difference, and the comment on the child list must stop claiming that every lookup returns the first match.

The attribute test currently stands twice, once in the three-argument hasChild and once in the three-argument getChild, with identical nested conditions. A third copy would be one too many, and the copies could drift until getChild and getChildren disagreed about what qualifies. I therefore move the test into a private static matches helper and let all three use it. It asks is first and reads the attribute only when the name fits, exactly the order the loops use now, so the two existing lookups keep their answers. Being private, it is not inherited, so it cannot interfere with subclasses either.

I considered having hasChild delegate to getChild, or getChild take the head of the new list. The first would make one public method depend on another that a subclass might override, and the second would scan every child where the loop today stops at the first hit. Keeping the early-exit loops around the shared test is simpler and changes nothing for their callers.

Take a packet with four children in this order: item with type a and id 1, body, Item with type a and id 2, item with type b and id 3. Today getChild("item", "type", "a") returns the child with id 1, and no lookup by name alone or by type yields id 2. Afterwards that call still returns id 1, while getChildren("item", "type", "a") gives ids 1 and 2, and getChildren("item") gives 1, 2 and 3. With "A" as the tag value, getChild is absent as before and the new form gives an empty list.

No match yields an empty list rather than null or an Optional, since an empty list already says everything and can be looped over directly. A null tag value matches nothing, because the attribute value's equals answers false for null, the same as in the present loops. Only direct children are considered; descending into the tree would be a different question from the one getChild answers. I put the methods on Packet and leave IPacket alone, because other implementations of the interface may exist and would then fail to compile. The price is that code holding only an IPacket must have a Packet to use them.

A test should pin down the four-child example, including the order and the mixed-case Item. It should check that clearing a returned list leaves the packet's children intact, that an unmatched name gives an empty list, and that a child lacking the attribute or storing it as null is left out. It is also worth asserting that the three-argument hasChild and getChild agree with whether the new list is empty, since all three now rest on the same test.

@@ -3,7 +3,8 @@
  * of child packets, optional text and an optional namespace prefix. Builders fill it through
  * addAttribute, addChild, setText and setNamespace. Readers query it with the lookups, which scan
  * children in insertion order and match child names case-insensitively through is. getAttrs and
- * getChildren return the live collections, so changes made through them change the packet.
+ * getChildren without arguments return the live collections, so changes made through them change
+ * the packet; getChildren with a name returns a new list of every matching child.
  * Equality and hashing cover every field, including the whole child tree.
  */
 package to.talk.droid.parser;
@@ -30,8 +31,8 @@
     private final String _name;
     private final Map<String, String> _attrs;
     /**
-     * Children keep insertion order and may repeat a name; the lookups below return the first
-     * match.
+     * Children keep insertion order and may repeat a name; hasChild and getChild stop at the first
+     * match, while getChildren with a name collects all of them.
      */
     private final List<IPacket> _children;
     private String _text;
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Returns the child packets of the packet.
+     * Returns the live list of all child packets of the packet, so edits through it change the
+     * packet.
      *
      * @return the packet's children
      */
@@ -181,16 +183,9 @@
 
     @Override
     public boolean hasChild(String name, String tag, String tagVal) {
-        // A child qualifies only if its name matches ignoring case and its tag attribute equals
-        // tagVal exactly, with case; a missing or null attribute never matches, and neither does a
-        // null tagVal.
-        for (IPacket child : _children) {
-            if (child.is(name)) {
-                Optional<String> value = child.getAttribute(tag);
-                if (value.isPresent() && value.get().equals(tagVal))
-                    return true;
-            }
-        }
+        for (IPacket child : _children)
+            if (matches(child, name, tag, tagVal))
+                return true;
         return false;
     }
 
@@ -207,14 +202,46 @@
     public Optional<IPacket> getChild(String name, String tag, String tagVal) {
         // Same test as the three-argument hasChild but returns the first qualifying child, so with
         // two <item type="a"/> children the earlier one comes back.
-        for (IPacket child : _children) {
-            if (child.is(name)) {
-                Optional<String> value = child.getAttribute(tag);
-                if (value.isPresent() && value.get().equals(tagVal))
-                    return Optional.of(child);
-            }
-        }
+        for (IPacket child : _children)
+            if (matches(child, name, tag, tagVal))
+                return Optional.of(child);
         return Optional.absent();
+    }
+
+    /**
+     * Returns every direct child with the given name, ignoring case, in insertion order.
+     *
+     * @return a new list, empty if nothing matches; changing it does not change the packet
+     */
+    public List<IPacket> getChildren(String name) {
+        List<IPacket> found = new ArrayList<>();
+        for (IPacket child : _children)
+            if (child.is(name))
+                found.add(child);
+        return found;
+    }
+
+    /**
+     * Returns every direct child that the three-argument getChild would accept, in insertion order.
+     *
+     * @return a new list, empty if nothing matches; changing it does not change the packet
+     */
+    public List<IPacket> getChildren(String name, String tag, String tagVal) {
+        List<IPacket> found = new ArrayList<>();
+        for (IPacket child : _children)
+            if (matches(child, name, tag, tagVal))
+                found.add(child);
+        return found;
+    }
+
+    private static boolean matches(IPacket child, String name, String tag, String tagVal) {
+        // A child qualifies only if its name matches ignoring case and its tag attribute equals
+        // tagVal exactly, with case; a missing or null attribute never matches, and neither does a
+        // null tagVal.
+        if (!child.is(name))
+            return false;
+        Optional<String> value = child.getAttribute(tag);
+        return value.isPresent() && value.get().equals(tagVal);
     }
 
     @Override
